The prices in a seller commodity's details are available only as raw doubles, and the class itself warns that they should be formatted before display. Each screen must therefore work out its own rounding, and a large or computed price can appear as 1.2E7 or 59.699999999999996. Provide the current price, the original price and each specification's price as plain two-decimal text. Also provide one price text covering all specifications, lowest to highest, and a reliable answer to whether the original price really exceeds the current one. The numeric prices, the request and the parcel layout must stay as they are.

The comment above currentPrice and originalPrice states the problem: these are doubles, values such as 19.9 are binary approximations, and they should be formatted before display. Nothing next to that comment does the formatting. getOriginalPrice hands back the bare double, and so does getPrice on a specification. The class gives advice and leaves every screen to follow it separately, which is how two screens end up showing the same price differently.

Concrete values show what goes wrong. If the current price is 12000000, turning the double into text the ordinary way gives 1.2E7, which no seller reads as a price. A price of 20 becomes 20.0, and 19.9 becomes 19.9 with a single decimal. A price that comes out of arithmetic somewhere, say 59.699999999999996, is shown with all its digits. With the new text getters the same four values read 12000000.00, 20.00, 19.90 and 59.70.

I want this rule in one place, beside the data it describes. Both the base record and the specification carry prices, and both are nested in the same outer class, so a pair of private static helpers on the outer class can serve them without a new file. One helper rounds to a BigDecimal and the other turns that into text. Keeping rounding apart from formatting matters because I also need to compare rounded amounts.

For the rounding I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor takes the exact binary value, so 1.005 is really slightly less than 1.005 and half-up rounding gives 1.00. valueOf goes through the shortest decimal that identifies the double, so 1.005 is treated as 1.005 and rounds to 1.01. That is what a person who typed the price would expect.

The obvious alternative is String.format with two decimals. I avoid it because without an explicit locale it follows the device's locale, and some locales write a comma where others write a point. toPlainString always uses a point and never an exponent, so the text is the same on every phone. DecimalFormat has the same locale question and also brings grouping patterns I have no use for here.

A commodity with several specifications has several prices, and the single current price does not describe them. The response object holds both the base record and the specifications, so it is the natural owner of a combined text. getPriceRangeText walks the specifications, keeps the lowest and highest rounded price, and joins them with a hyphen. Specifications at 25, 19.9 and 30 give 19.90-30.00, whatever order they arrive in.

The comparison inside that walk has to use rounded amounts. Take two specifications at 59.699999999999996 and 59.7. As doubles they differ, so a range built from raw values would read 59.70-59.70, which looks like a mistake. After rounding, both are 59.70, compareTo returns zero, and the text is simply 59.70. The same branch covers a commodity with only one specification, since its lowest and highest are the same amount.

When there are no specifications, the combined text falls back to the base record's current price. An empty list and an absent one are treated alike, because a server may leave the field out and the JSON binding then probably leaves it null. If the base record is missing too, there is no price to show and the method returns null. I prefer that to a made-up 0.00, which a buyer or seller could take for a real price, and the method's comment says so.

The original price is usually worth showing only when it is higher than the current one, typically struck through. Comparing the two doubles directly suffers from the same noise: with a current price of 59.699999999999996 and an original of 59.7, a plain greater-than says there is a discount while both texts read 59.70. isDiscounted therefore compares the rounded amounts and answers false in that case. For 19.9 against 25 it answers true. If the original price never arrives, the primitive stays 0.0, so a positive current price is not marked as discounted.

Existing callers must not notice any of this. EditGoodActivity reads the response and its base record, and AddGoodInfoActivity works with lists of specifications, so the numeric getters keep their names, types and values. The new methods sit alongside them, and screens can move over one at a time. Until they do, they go on showing whatever they show today.

The data format needs the same care, since specifications are also sent when a commodity is saved. I add methods and static constants but no instance fields. The JSON conversion goes through GsonUtil, which presumably uses Gson and so works from fields and skips static ones; that means the request and the saved body should stay the same. Storing the formatted text in a field would have been simpler for a list row, but it would risk leaking into the saved body and going stale.

There are limits I accept. The text carries no currency sign, because the screens probably place their own next to it. Rounding is for display only: someone who fills an edit box with the text and parses it back loses anything beyond two decimals, so the numeric getter remains right for calculations. BigDecimal.valueOf also rejects NaN and infinity with a NumberFormatException; neither is a meaningful price, and I would rather not invent a text for them.

The comment on the price fields needs to change too. Telling readers to format before display would invite another private formatter, so it now points to the text getters and says they round to two decimals. The combined method and the discount check carry short comments explaining the fallback and why rounding comes before comparison, since that is the part a later reader might be tempted to simplify.

Tests should pin the boundaries and not just the happy path. For single prices I would check 12000000, 20, 19.9 and 1.005, expecting 12000000.00, 20.00, 19.90 and 1.01. For the combined text I would cover unordered specifications, equal ones, the 59.699999999999996 and 59.7 pair, an empty list falling back to the current price, and nothing at all giving null. The discount check needs a higher, an equal and a missing original price. One run under a locale with a decimal comma would confirm the point stays a point.

@@ -12,6 +12,8 @@
 import cn.sytalor.dc.platform.bean.AttributeClass;
 import cn.sytalor.dc.platform.bean.Path;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +36,28 @@
 			this.commodityId = commodityId;
 			this.type = type;
 		}
+	}
+
+	/** 价格显示的小数位数 */
+	private static final int PRICE_SCALE = 2;
+	/** 价格区间的连接符 */
+	private static final String PRICE_RANGE_SEPARATOR = "-";
+
+	/**
+	 * Rounds a price half up to the decimals that are shown. BigDecimal.valueOf starts from the
+	 * shortest decimal that identifies the double, so 1.005 becomes 1.01. The BigDecimal(double)
+	 * constructor would start from the binary value just below it and give 1.00.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price as text for display, such as 19.90. It never has an exponent and always uses a
+	 * point, whatever the locale of the device.
+	 */
+	private static String formatPrice(double price) {
+		return roundPrice(price).toPlainString();
 	}
 
 	/**
@@ -74,6 +98,33 @@
 		public List<Path> getPathDetailList() {
 			return pathDetailList;
 		}
+
+		/**
+		 * 用于显示的价格。有规格时为各规格的最低价到最高价，两者相同则只有一个价格；
+		 * 没有规格时为商品的现价；连基本信息也没有时返回null。
+		 */
+		public String getPriceRangeText() {
+			if (commodityVersionList == null || commodityVersionList.isEmpty()) {
+				return commodityDetails == null ? null : commodityDetails.getCurrentPriceText();
+			}
+			// Rounded prices are compared, so that two prices which look the same on screen
+			// never form a range.
+			BigDecimal lowest = null;
+			BigDecimal highest = null;
+			for (CommodityVersionList version : commodityVersionList) {
+				BigDecimal price = roundPrice(version.getPrice());
+				if (lowest == null || price.compareTo(lowest) < 0) {
+					lowest = price;
+				}
+				if (highest == null || price.compareTo(highest) > 0) {
+					highest = price;
+				}
+			}
+			if (lowest.compareTo(highest) == 0) {
+				return lowest.toPlainString();
+			}
+			return lowest.toPlainString() + PRICE_RANGE_SEPARATOR + highest.toPlainString();
+		}
 	}
 
 	/**
@@ -85,8 +136,8 @@
 		private String categoryId;
 		private int warnStockQuantity;
 		/**
-		 * Prices are doubles, so values such as 19.9 are binary approximations and should be
-		 * formatted before display.
+		 * Prices are doubles, so values such as 19.9 are binary approximations. For display use
+		 * getCurrentPriceText and getOriginalPriceText, which round to two decimals.
 		 */
 		private double currentPrice;
 		private double originalPrice;
@@ -123,6 +174,24 @@
 			return originalPrice;
 		}
 
+		/** 用于显示的现价，两位小数 */
+		public String getCurrentPriceText() {
+			return formatPrice(currentPrice);
+		}
+
+		/** 用于显示的原价，两位小数 */
+		public String getOriginalPriceText() {
+			return formatPrice(originalPrice);
+		}
+
+		/**
+		 * 原价是否高于现价。Rounded prices are compared, so the answer always agrees with the
+		 * two price texts.
+		 */
+		public boolean isDiscounted() {
+			return roundPrice(originalPrice).compareTo(roundPrice(currentPrice)) > 0;
+		}
+
 		public String getIntroduction() {
 			return introduction;
 		}
@@ -183,6 +252,11 @@
 			return price;
 		}
 
+		/** 用于显示的规格价格，两位小数；计算和保存仍用getPrice */
+		public String getPriceText() {
+			return formatPrice(price);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
